Let users try account cancellation again without leaving the screen. Today, once a response arrives, the submit button is hidden whatever the code. After a 500, the user can read the failure reasons, but going back closes the screen. After any code other than 200 or 500, the form stays but can no longer be submitted.

Going back from the failure reasons should return to a usable form, and a second back should leave the screen. Unexpected codes should leave the form submittable. The system back key should behave like the title bar arrow in every state, including after a successful cancellation.

The screen has three states, held in `status`: 1 is the default, 2 is a successful cancellation and 3 is a failed one. The observer moves from 1 to 2 or 3 and switches `view1`, `view2` and `view3` to match. Nothing ever moves `status` back to 1. A failed attempt is therefore final for this instance of the activity, although the 500 panel lists reasons that the user can probably resolve before trying again.

Two details cause this. First, `onLeftClick` distinguishes only `status == 2` from everything else, so state 3 falls into the `finish()` branch together with state 1. Second, `dataBind.llSbmintBntView.visibility = View.GONE` stands after the if/else chain, so it runs for every code. A response with code 403, for example, changes neither the panels nor `status`, yet it takes the submit button away. The user is left on a form that cannot be sent.

For the failure panel, I want back to mean one step back: from state 3 to the form, and from the form out of the screen. The alternative would be a separate retry button on the failure panel. That needs a new view in the layout and a new text, while the back arrow is already there and currently drops the user out of the flow. Making back do this is the smaller step, and the confirmation dialog still stands between the form and a second request, because the submit button keeps its existing listener.

Returning to the form means restoring exactly what a result hides, which is `view1` and `llSbmintBntView`. If I wrote that as a third hand-made list of visibility assignments, it could easily drift from the other two. I prefer one function, `showPanel`, which takes the new status, stores it and derives all four visibilities from it. The observer calls it with 2 or 3, and the back handling calls it with 1. The button is then visible only in state 1, and an unexpected code, which calls nothing, leaves the button alone.

The title bar arrow is not the only way back. The file gives the arrow its own handling, and the comment there explains that plain `finish()` is wrong after success because both settings activities are already closed. The system back key has no such handling in this part of the class, so it probably just finishes the activity, unless `BaseActivity` does something else with it. If only the arrow returned to the form, the key would still throw the user out of the failure panel, and after success it would still miss the main screen. Both should go through the same decision.

I therefore put that decision in `handleResultBack`, which returns true when it has dealt with a result state and false otherwise. In the false case, the arrow calls `finish()` as it does today, and `onBackPressed` calls `super.onBackPressed()`. I choose the Boolean over calling `finish()` inside the shared function because state 1 then keeps whatever the base class does for the system key. `onBackPressed` is deprecated in newer platform versions, so the override may produce a compiler warning. Whether the app opts in to the newer back callbacks, which would bypass this method, still has to be checked.

Take a 500 response whose data holds two reasons. Under the present lines, `view3` shows both, `status` becomes 3, the button is hidden, and the arrow calls `finish()`. Under the new lines, the panel looks the same, but the arrow calls `showPanel(1)`: `status` is 1, `view1` and the button are visible, and `view3` is gone. A second press finds state 1 and finishes. If the user submits again and gets another 500, `mAdapter.setList(it.data)` replaces the old reasons, so nothing has to be cleared on the way back.

Take code 403 from the form. Today, `status` stays 1 and the button disappears. With the new lines, `status` stays 1, the button stays, and the user can submit again. I add no message for this case, because the network layer probably reports such errors already, and that still has to be checked.

One edge case is recreation of the activity. `resetCustomerCancelResult` is probably a `LiveData`, so a new instance would receive the last result again. A user who has gone back to the form after a 500 and then rotates the device could see the reasons once more, and one more back returns to the form. I accept that. Callers are unaffected: `SettingsSecureActivity` starts this activity with an empty `Bundle`, and `NetworkManager` only checks whether it is the top activity. The session clean-up after a 200 also stays in place.

Tests should pin down the transitions. After a 500, back by arrow and by system key shows `view1` and the button without finishing, and the next back finishes. After a 200, both ways call `jumpMainActivity` with `MineFragment2.indexMineTab`. After any other code, the button is still visible and `status` is still 1. A second 500 after a retry should show only the newer reasons. The comments on `status` and on the button line describe the old rules, so they have to change too.

@@ -2,7 +2,8 @@
  * Runs the account-cancellation screen: the submit button opens a confirmation dialog, and
  * confirming calls the view model. The observer then picks a panel by the response code. On 200 it
  * clears the login session and closes the settings screens. On 500 it lists the failure reasons.
- * The status field records the outcome so that the back button knows where to go.
+ * Any other code leaves the form ready for another try. The status field records the outcome so
+ * that back knows where to go: to the main screen after success, to the form after a failure.
  */
 package com.fenrero.cmz.function.settings.ui
 
@@ -40,7 +41,7 @@
 class WriteoffActivity : BaseActivity<SettingsWriteoffViewModel, ActivitySettingsWriteoffBinding>() {
     private val dialog by lazy { TitleContentDialog(this) }
     /**
-     * Only the observer changes this value, and only onLeftClick reads it.
+     * Only showPanel changes this value, and only handleResultBack reads it.
      */
     private var status = 1 //1默认，2注销成功，3，注销失败
     override fun isStatusBarEnabled(): Boolean {
@@ -53,12 +54,7 @@
     private fun initTitleBar() {
         dataBind.titleBarLayout.setOnTitleBarListener(object : OnTitleBarListener {
             override fun onLeftClick() {
-                // After a successful cancellation, back goes to the main screen's mine tab. Plain
-                // finish() would not work here, because the observer has already closed both
-                // settings activities below this one.
-                if (status == 2) {
-                    LoadingBroadcast.jumpMainActivity(ActivityUtils.getTopActivity(),MineFragment2.indexMineTab)
-                } else {
+                if (!handleResultBack()) {
                     finish()
                 }
             }
@@ -89,6 +85,47 @@
         dataBind.recycler.adapter = mAdapter
     }
 
+    /**
+     * 系统返回键，与标题栏返回保持一致
+     */
+    override fun onBackPressed() {
+        if (!handleResultBack()) {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 处理结果页的返回，返回true表示已处理
+     */
+    private fun handleResultBack(): Boolean {
+        return when (status) {
+            // After a successful cancellation, back goes to the main screen's mine tab. Plain
+            // finish() would not work here, because the observer has already closed both
+            // settings activities below this one.
+            2 -> {
+                LoadingBroadcast.jumpMainActivity(ActivityUtils.getTopActivity(),MineFragment2.indexMineTab)
+                true
+            }
+            // After a failure, back returns to the form so that the user can submit again.
+            3 -> {
+                showPanel(1)
+                true
+            }
+            else -> false
+        }
+    }
+
+    /**
+     * 切换状态及对应的页面，提交按钮只在默认状态显示
+     */
+    private fun showPanel(newStatus: Int) {
+        status = newStatus
+        dataBind.view1.visibility = if (newStatus == 1) View.VISIBLE else View.GONE
+        dataBind.view2.visibility = if (newStatus == 2) View.VISIBLE else View.GONE
+        dataBind.view3.visibility = if (newStatus == 3) View.VISIBLE else View.GONE
+        dataBind.llSbmintBntView.visibility = if (newStatus == 1) View.VISIBLE else View.GONE
+    }
+
     override fun layoutViewId(): Int = R.layout.activity_settings_writeoff
     override fun createObserver() {
         viewModel.resetCustomerCancelResult.observe(this) {
@@ -96,10 +133,7 @@
             // WebSocketEventType(1000) event, clears the token from TokenManager and from MMKV
             // under "user_token", turns off push and stops WebSocketService.
             if (it.code == 200) {
-                status = 2
-                dataBind.view1.visibility = View.GONE
-                dataBind.view2.visibility = View.VISIBLE
-                dataBind.view3.visibility = View.GONE
+                showPanel(2)
                 EventBus.getDefault().post(WebSocketEventType(1000))
                 TokenManager.clearToken()
                 MMKVUtil.remove("user_token")
@@ -112,17 +146,12 @@
                 ActivityUtils.finishActivity(SettingsActivity::class.java)
 
             } else if (it.code == 500) {
-                dataBind.view1.visibility = View.GONE
-                dataBind.view2.visibility = View.GONE
-                dataBind.view3.visibility = View.VISIBLE
                 dataBind.msgText.text = "失败原因："
                 mAdapter.setList(it.data)
-                status = 3
+                showPanel(3)
             }
-            // This line runs for every response code. For a code other than 200 or 500, the submit
-            // button is hidden but the panels and status stay unchanged.
-            dataBind.llSbmintBntView.visibility = View.GONE
-
+            // For a code other than 200 or 500, the panels, the submit button and status stay
+            // unchanged, so the user can submit again.
         }
     }
 
